When the popup test fails, its messages are bare: a missing popup item or a visible DHCP button is reported only by its own text, and a visible Apply button gives no message at all. If the popup XML lists no items, the item check passes without testing anything. Failures should name the page and control involved, and an empty item list should fail.

The first test reads every item element of conf/default/V3300MainPopupMenu.xml and calls assertNotNull(text, item(text)), so a missing entry fails with only its label, for example "LAN". The Apply checks on System Status and WAN Status are bare assertFalse calls with no message, so a visible Apply is reported as a plain AssertionError, and the reader must count lines to know which page it was. The DHCP Clients loop passes the button name as its message, so a visible Delete shows only "Delete", with no page named. There is also a real gap. If the item tag is renamed inside the XML or the file is left with no item elements, getElementsByTagName returns an empty list and the loop runs zero times. The test then goes on as if the popup had been checked.

I keep every assertion as it is and change only what it reports. I add one assertion that the list is not empty, with a message naming the file. I considered using the messages to say which element was expected or found, but the popup lookup returns only null or an item, so naming the missing item and the page is all that can honestly be said. The messages read as sentences. A missing LAN item gives "the popup lacks the item LAN". A visible Apply on WAN Status gives "WAN Status shows Apply". A visible Delete in the DHCP loop gives "DHCP Clients shows Delete".

The V40 comment above the status checks also trails off after "without the "r1"". The assertion right below it compares scalar("r1lanIpAddress") with the row "Lan Ip Address", which shows that the rows are the MIB names with their "r1" dropped. I finish the sentence to say exactly that, and claim nothing more.

No check becomes looser. Each assertFalse and assertNotNull keeps its condition. The only new condition is items.getLength() > 0, which fails only in the vacuous case: a file with zero items now fails with "conf/default/V3300MainPopupMenu.xml lists no item" instead of passing silently.

@@ -136,21 +136,24 @@
   public void popupHoldsThePagesOfItsFileAndStatusPagesOnlyRead() throws Throwable {
     NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File("conf/default/V3300MainPopupMenu.xml")).getElementsByTagName("item");
+    // An empty or renamed file would otherwise let the loop pass without checking a single item.
+    assertTrue("conf/default/V3300MainPopupMenu.xml lists no item", items.getLength() > 0);
     for (int i = 0; i < items.getLength(); i++) {
       String text = ((org.w3c.dom.Element) items.item(i)).getAttribute("text");
-      // The item text doubles as the failure message, naming any item the popup lacks.
-      assertNotNull(text, item(text));
-    }
-    // V40: the view opens on System Status, the basicStatus and lanStatus groups without the "r1"
+      // The failure message names any item the popup lacks.
+      assertNotNull("the popup lacks the item " + text, item(text));
+    }
+    // V40: the view opens on System Status, the basicStatus and lanStatus groups, whose row names
+    // are their MIB names without the "r1"
     Container status = (Container) view.getManagePane().getDocument("System Status").getComponent();
     assertEquals("Lab-V3300", value(status, "Host Name"));
     assertEquals(scalar("r1lanIpAddress"), value(status, "Lan Ip Address"));
     // A hidden Apply button marks the page as read-only.
-    assertFalse(DeviceTestSupport.button(status, "Apply").isVisible());
+    assertFalse("System Status shows Apply", DeviceTestSupport.button(status, "Apply").isVisible());
     // V42
     Container wan = page("WAN Status");
     assertEquals(scalar("r1pppSessionStatus"), value(wan, "Ppp Session Status"));
-    assertFalse(DeviceTestSupport.button(wan, "Apply").isVisible());
+    assertFalse("WAN Status shows Apply", DeviceTestSupport.button(wan, "Apply").isVisible());
     final Container clients = page("DHCP Clients");
     final int leases = rows("dhcpClientHostName").length;
     // Waits until the grid holds as many rows as the device reports; the next assert keeps the
@@ -158,7 +161,8 @@
     DeviceTestSupport.waitUntil("the leases", () -> ((JTable) DeviceTestSupport.find(clients, JTable.class, 0)).getRowCount() == leases);
     assertTrue(leases > 0);
     for (String button : new String[] {"Insert", "Update", "Delete"}) {
-      assertFalse(button, DeviceTestSupport.button(clients, button).isVisible());
+      // The message names the page as well as the button it shows.
+      assertFalse("DHCP Clients shows " + button, DeviceTestSupport.button(clients, button).isVisible());
     }
   }
 
